Stolen loot is only returned to the world when the entity carrying it dies. A mob that leaves the world without dying takes the stolen stacks with it and they are gone for good. This happens when it despawns, is turned into another mob, or is discarded by a command. Players lose items they had every right to get back, and nothing tells them why.

A mob that is discarded should drop its stolen stacks where it stands, just as it does on death. Nothing else should change: chunk unloading, saving and players keep the current behaviour.

Today the only way stolen stacks leave `looter$loot` is the `die` injection. At the head of `die` it checks that the level is a `ServerLevel`, calls `spawnAtLocation` for each stack and then clears the list. Any other way a living entity leaves the world skips this path. The list lives in a field on the entity object, so when the object is thrown away the stacks go with it. The save hook only helps while the entity is written out and read back, which is the unload case. It does nothing when the entity is discarded for good.

Discarding is a real case for these mobs. Vanilla despawning calls `discard()`, which goes through `remove` with `Entity.RemovalReason.DISCARDED`. Conversions such as a zombie turning into a drowned also probably end by discarding the old mob. `Looter.arm` may well mark an armed mob as persistent, but I still have to check that. Conversions and commands that discard would lose the loot either way.

The fix is to hook `remove` on `LivingEntity` at its head and drop the loot when the reason is `DISCARDED`. I don't want to drop on every removal. `UNLOADED_TO_CHUNK` and `UNLOADED_WITH_PLAYER` mean the entity is saved and comes back later, so dropping would duplicate the loot on reload. `CHANGED_DIMENSION` moves the entity. `KILLED` follows a `die` call that has already dropped and cleared the list. Filtering on `DISCARDED` alone targets the one case where the stacks are lost today.

I also limit the new hook to `Mob`. Players are living entities too, and the server probably removes the old player object with `DISCARDED` when it respawns or returns from the End. Dropping a player's list there could scatter items at an odd spot, or drop them when some other code expects to carry them over. The loss described in the task is a mob problem, so the guard keeps players exactly as they are.

Both hooks now need the same drop logic, so I move the server check, the spawn loop and the clear into one `@Unique` helper, `looter$spawnLoot`. The `die` injection and the new `remove` injection both call it. The alternative is to call `die` or fake a death from `remove`. That would fire death events, loot tables and advancements for a mob that never died, which is clearly wrong. Two copies of the loop would drift apart.

The comment about clearing said it stops a repeated `die` call from dropping twice. It now has to cover any repeated call through the helper, so I reword it. That matters here: a mob that dies and is later removed runs through both paths. The class header also says loot drops only where the entity dies, so it needs to mention discarded mobs. The `remove` handler takes `Entity.RemovalReason`, which means importing `net.minecraft.world.entity.Entity`.

Take a zombie whose list holds three iron ingots and a diamond sword, and suppose it gets discarded by despawning. Under the present lines `remove` runs with `DISCARDED`, nothing looks at `looter$loot`, and both stacks vanish with the object. Under the new lines the handler sees `DISCARDED` and a `Mob`, so the helper spawns two item entities at the zombie's position and empties the list. Now suppose the same zombie is killed. `die` drops both stacks and clears the list, as before. When `remove` later runs with `KILLED`, the reason check returns early, and the list is already empty anyway, so nothing drops twice. A chunk unload with `UNLOADED_TO_CHUNK` also returns early, so the stacks stay in the list and are written under LooterLoot as before.

Some edge cases remain. On the client the helper returns before touching the list, the same as the old `die` path, so client copies never spawn items. A converted mob drops its loot where the conversion happens instead of handing it to the new mob. That is a deliberate simplification: the stacks stay in the world, and carrying them over would need a conversion hook. If `Mob` overrides `remove` without calling up, the injection would never fire. It probably doesn't, but that is worth confirming.

A test should pin down three things. A mob holding stolen stacks that is discarded spawns exactly those stacks and ends with an empty list. A mob that dies and is then removed drops each stack once. A mob removed with an unload reason keeps its list, and a player discarded on respawn keeps its list too.

@@ -1,7 +1,7 @@
 /*
- * Gives each living entity a list of stolen item stacks that is dropped where it dies, written to
- * its save data under LooterLoot, and read back on load. ServerPlayerMixin fills this list through
- * LooterHolder.
+ * Gives each living entity a list of stolen item stacks that is dropped where it dies (or, for a
+ * mob, where it is discarded without dying), written to its save data under LooterLoot, and read
+ * back on load. ServerPlayerMixin fills this list through LooterHolder.
  */
 package com.renretra.looter.mixin;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -39,15 +40,18 @@
 
     @Inject(method = "die", at = @At("HEAD"))
     private void looter$dropLoot(DamageSource source, CallbackInfo ci) {
+        looter$spawnLoot((LivingEntity) (Object) this);
+    }
+
+    @Inject(method = "remove", at = @At("HEAD"))
+    private void looter$dropLootOnDiscard(Entity.RemovalReason reason, CallbackInfo ci) {
+        // Only a discarded mob (despawning, conversion and the like) drops its loot here.
+        // Unloading keeps the list in the save data, and a kill has already dropped it in die.
+        if (reason != Entity.RemovalReason.DISCARDED) return;
+
         LivingEntity self = (LivingEntity) (Object) this;
-        // Client-side copies return here, so only the server spawns the item entities.
-        if (!(self.level() instanceof ServerLevel level)) return;
-
-        for (ItemStack stack : looter$loot) {
-            self.spawnAtLocation(level, stack);
-        }
-        // Clearing after spawning keeps a repeated die call from dropping the same stacks twice.
-        looter$loot.clear();
+        if (!(self instanceof Mob)) return;
+        looter$spawnLoot(self);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -75,4 +79,17 @@
             Looter.arm(mob);
         }
     }
+
+    @Unique
+    private void looter$spawnLoot(LivingEntity self) {
+        // Client-side copies return here, so only the server spawns the item entities.
+        if (!(self.level() instanceof ServerLevel level)) return;
+
+        for (ItemStack stack : looter$loot) {
+            self.spawnAtLocation(level, stack);
+        }
+        // Clearing after spawning keeps a repeated call (such as die followed by remove) from
+        // dropping the same stacks twice.
+        looter$loot.clear();
+    }
 }
